The "Open on APKMirror" / "Open XDA Thread" button in each row can only open its link in a browser. There is no way to copy that link to paste or share it elsewhere. Long-pressing the button should copy the row's URL to the clipboard and confirm it with a short message.

Each row's APK button has only a click listener. When tapped, it reads `apps.get(i).getDefaulturl()`, parses it into an ACTION_VIEW intent and starts an activity if one resolves. No long-click listener is set. A long press therefore does nothing beyond the platform's default handling, and the URL is never exposed to the user as text. Someone who wants to send the forum thread or the APKMirror page to another device has to open the browser first and copy it from there.

The natural home for this is a long-click listener on the same `buttonAPK`, registered right after the click listener. Like the click handler, it reads the URL at press time through position `i`. A recycled row has its listener replaced on every bind, so it always copies the URL of the entry it currently shows. I keep the download button as it is. It is often disabled, and a disabled button does not deliver long presses either. The APK button is always enabled and is the one that carries the page link. The clipboard is the platform `ClipboardManager` obtained through `context.getSystemService`. `ClipData.newPlainText` needs a label, and I use a fixed "URL" label rather than the entry name, so nothing depends on the type returned by `getName`. This requires importing `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import.

For edge cases, if `getDefaulturl()` is null or empty, the listener returns false. The press is then not consumed and no toast claims that something was copied. If the clipboard service comes back null, the listener likewise returns false. Otherwise it sets the primary clip, shows a short "URL copied to clipboard" toast and returns true, so the press counts as handled and no click follows. A test should pin down that a long press on a row whose default URL is some page string leaves exactly that string as the primary clip. It should also check that a row with a null or empty URL leaves the clipboard untouched.

Today, long-pressing the button of an entry with a default URL changes nothing. With the new listener, the clipboard holds that URL and a toast appears. Tapping the button still opens the URL in a browser exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.quaveren.nicelock3.downloadercompanion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,6 +157,25 @@
             }
         });
 
+        // A long press copies the entry's default URL to the clipboard so it can be pasted or
+        // shared elsewhere. Like the click above, the URL is read at press time through position i.
+        holder.buttonAPK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = apps.get(i).getDefaulturl();
+                if (url == null || url.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                Toast.makeText(context, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //openURL download
         final Intent intentDownload=new Intent(Intent.ACTION_VIEW);
 
